The scaled sample totals that initSamples, selectFlags and processBatch print are summed in int arithmetic. With the current sampleValues the real total is 6092813860, but every one of those lines prints 1797846564, a value that looks plausible and is wrong. Anyone reading the diagnostics needs a way to see the true total. The existing output must stay exactly as it is by default, because the current numbers may already be compared against. A switchable option on Notifier should make all three places print the exact total together.

Notifier computes the same diagnostic figure in three places: each entry of an int array is multiplied by 10 and added to a running total. In initSamples and selectFlags the array is sampleValues. In processBatch it is the score parameter, which buildNames fills with sampleValues. In every case the product and the running total are plain ints. The comments in initSamples and selectFlags already admit the result: the exact total of 6092813860 is larger than the int range, so what gets printed is that number minus 4294967296, which is 1797846564. Because all three copies of the loop overflow the same way, the wrong value turns up three times in one initSamples call.

Nothing is broken in the sense of an exception. The number simply is not the sum it claims to be, and nothing in the printed line says it wrapped. I don't want to change the default output, though. The value 1797846564 is what the program prints today, and ValueTracker calls initSamples(94730753), so that output is already being produced. So the fix is an option and not a correction: a public boolean field, exactTotals, which defaults to false. The class already keeps its shared state in public fields such as mode and scaleFactor, and callers adjust behaviour by setting them, so a flag in the same style fits.

The loop appears three times, and all three copies have to honour the flag the same way. Rather than put an if/else into each of them, I'll move the computation into one private helper, scaledTotal(int[] values), which returns a long. When exactTotals is set it multiplies by 10L and sums in long, so neither the products nor the total can overflow. When the flag is off it repeats the original arithmetic exactly: the product is an int, the running total is an int, and the final int is widened to long only on return. Widening keeps the value, and string concatenation prints a long with the same digits as the int it came from, so the default output does not change by a single character.

Another option the code suggests is to change each loop from int to long in place, with a ternary on the multiplier. That would leave three copies to keep in step, and it would make it too easy to convert two call sites and miss the third, the one in processBatch. One helper also makes the promise in the field's comment easy to check. The helper is private, so nothing outside the class depends on it.

Exceptions need checking, because each loop sits inside a try whose catch prints an empty line. processBatch notes that a null score throws NullPointerException and becomes an empty printed line. The helper reads values.length before anything else, so a null array still throws NullPointerException. The call stays inside the same try, so the catch still prints the empty line. The same holds if sampleValues were set to null before initSamples or selectFlags. An empty array gives 0 in both modes, as the old loop did. processBatch still prints its flag text first and still returns early for mode 1 or 2 before the total, so the flag only affects runs that already print a total.

Here is an example with the values as they stand. With exactTotals false, initSamples prints the GdlV… prefix followed by 1797846564. selectFlags, reached with an unmatched label, prints its cyUx… line with 1797846564. processBatch, reached through resolveScale and buildNames because mode is 150416109, prints its kiEx… line with 1797846564. That is identical to today. After exactTotals is set to true on the instance, the same call prints 6092813860 on all three lines. No single product overflows int here, since the largest sample times 10 is 1627042770. The exact mode is still needed because the total overflows. With larger entries the products themselves would wrap in the default mode, and the exact mode guards against that as well.

The return values stay the same. initSamples still returns its fixed eight floats, and selectFlags still returns the eleven-element default flags. Nothing the flag touches reaches a return value, so the callers in ValueTracker get exactly what they get now. makeCode never touches sampleValues and is not affected.

Several comments become false or incomplete and have to be mended. The comment in initSamples describes the wrapped value as what is printed. It should say that this is the default and that the exact total appears when the option is on. The selectFlags comment says the same computation prints 1797846564 as well, and should give both values. The processBatch comment says large scores wrap the int total, and should say that this happens unless exactTotals is set. The new field gets its own comment naming the three methods it affects and stating that false keeps the wrapped totals.

Tests should fix both modes on a fresh Notifier. With the default they should capture standard output from initSamples and expect 1797846564 on all three total lines. After setting exactTotals they should expect 6092813860 on the same three lines, and the other lines should be unchanged. One more test should set mode to 1 with exactTotals true and check that processBatch still prints only its flag text. A last case should call processBatch directly with a null score in exact mode and expect the empty line from the catch.

The field is new and public, and the default changes nothing, so existing users of the class cannot notice it until they set the field.

@@ -34,6 +34,12 @@
      * neither, so both methods run their full fallback paths unless a caller changes it.
      */
     public int mode = 150416109;
+    /**
+     * When true, the scaled sample totals printed by initSamples, selectFlags and processBatch are
+     * summed in long arithmetic and show the exact value. When false, the default, they wrap in
+     * int arithmetic as they always have, so existing output is unchanged.
+     */
+    public boolean exactTotals = false;
 
     /**
      * Prints the joined key characters and the scaled sample total, runs the selectFlags chain and
@@ -49,13 +55,11 @@
         } catch (Exception e2) {
             System.out.println("nil");
         }
-        // Each sample times 10 is added in int arithmetic: the exact total here is 6092813860,
-        // beyond the int range, so the wrapped value printed is 6092813860 minus 4294967296, that
-        // is 1797846564.
-        try {
-            int total = 0, i = 0;
-            int[] arr2 = sampleValues;
-            for (; i < arr2.length; i++) total += arr2[i] * 10;
+        // Each sample times 10 is added. By default this is int arithmetic: the exact total here
+        // is 6092813860, beyond the int range, so the wrapped value printed is 6092813860 minus
+        // 4294967296, that is 1797846564. With exactTotals set, 6092813860 is printed instead.
+        try {
+            long total = scaledTotal(sampleValues);
             System.out.println("GdlVHKlrwZoCaLYrdACFDqewajOYRWWYqnctrrf" + total);
         } catch (Exception _e) {
             System.out.println("");
@@ -76,10 +80,9 @@
      */
     public boolean[] selectFlags(String label) {
         try {
-            int total2 = 0;
-            // Same wrapped computation as in initSamples, so with the current samples it prints
-            // 1797846564 as well.
-            for (int j = 0; j < sampleValues.length; j++) total2 += sampleValues[j] * 10;
+            // Same computation as in initSamples, so with the current samples it prints
+            // 1797846564 by default and 6092813860 when exactTotals is set.
+            long total2 = scaledTotal(sampleValues);
             System.out.println("cyUxNtAOisnAyXbKCHIKTylhdsufglHlCEGoopEG" + total2);
         } catch (Exception _e2) {
             System.out.println("");
@@ -330,14 +333,31 @@
             return;
         }
         try {
-            int total8 = 0;
             // A null score throws NullPointerException here, which the catch turns into an empty
-            // printed line. Large scores wrap the int total as in initSamples.
-            for (int k = 0; k < score.length; k++) total8 += score[k] * 10;
+            // printed line. Large scores wrap the total as in initSamples unless exactTotals is
+            // set.
+            long total8 = scaledTotal(score);
             System.out.println("kiExJAcHYGRwsuTAIekySZNROfQQlRohnIOvSzAA" + total8);
         } catch (Exception _e8) {
             System.out.println("");
         }
+    }
+
+    /**
+     * Sums each value times 10. With exactTotals the products and the sum are kept in long and are
+     * exact; otherwise every product and partial sum wraps in int arithmetic, and the final int is
+     * widened, so it prints with the same digits as before. A null array throws
+     * NullPointerException.
+     */
+    private long scaledTotal(int[] values) {
+        if (exactTotals) {
+            long wide = 0L;
+            for (int k = 0; k < values.length; k++) wide += values[k] * 10L;
+            return wide;
+        }
+        int narrow = 0;
+        for (int k = 0; k < values.length; k++) narrow += values[k] * 10;
+        return narrow;
     }
 
     /**
